Pressing the back key on the download-status dialog closes it without telling the native side anything. The dialog is cancelable by default. Only a touch outside is blocked, so the back key cancels it, and only the two buttons forward "no" or "try". After a back press the game never hears an answer and may wait forever. Meanwhile the stored result reads 0 as if nothing happened. Closing the dialog with the back key should count as declining: it should forward "no" like the exit button does. Each dialog should forward exactly one answer.

Today the dialog reports its outcome only from `endDialog`. That method runs from the two button listeners: the exit button passes 0 and the ok button passes 1. `endDialog` dismisses the dialog, stores the result through `setDialogResult` and then calls `AppActivity.callNativeShowDownloadStatusDlg` with "no" for 0 and "try" for anything else. In `onCreate` the only cancel-related setting is `setCanceledOnTouchOutside(false)`. Nothing makes the dialog non-cancelable, so the platform's default back-key handling still applies: it calls `cancel()`, which dismisses the window and never passes through `endDialog`.

That leaves a third way out that is silent. The dialog is started from `AppActivity` with a plain `new DialogUtils(...).show()`. The native side probably waits for the status string to decide what to do next. After a back press it gets nothing, and `dialogResult` reads 0. That value looks the same as "exit was pressed", but it was never forwarded.

One fix would be to make the whole dialog non-cancelable so the back key does nothing. I prefer to keep the back key working and treat it as the exit choice. Back usually means "no" on Android, and exit already maps to result 0 and "no". Blocking the back key would also change how the dialog feels to every caller. Reporting on cancel changes only the missing notification. I leave `isLock` alone, because nothing in the file gives it a meaning I could safely build on.

To hook in, I register an `OnCancelListener` in `onCreate` right next to `setCanceledOnTouchOutside(false)`. The platform calls that listener only on `cancel()`, not on a plain `dismiss()`. So a button press, which goes through `dismiss()` in `endDialog`, does not trigger it a second time. The listener needs `android.content.DialogInterface`, so that import comes in as well.

The storing and forwarding move out of `endDialog` into a small private `reportResult(int)`, which both paths call. `endDialog` keeps its order: dismiss first, then report. It also keeps its public signature and its "non-zero means try" rule. `reportResult` sets a private `resultReported` flag and returns early if it is already set. `endDialog` is public, so a second call after the dialog has closed, or a call after a back-key cancel, now does nothing instead of sending another answer. One dialog forwards one answer. The javadoc on `dialogResult` has to say that the back key also yields 0. The javadoc on `endDialog` has to mention that only the first result counts.

Two examples. First, the user presses back. Today the dialog closes, `dialogResult` stays 0 and no call reaches `callNativeShowDownloadStatusDlg`. With the change, the cancel listener runs `reportResult(0)`: `dialogResult` becomes 0 and "no" is forwarded exactly once. Second, a caller invokes `endDialog(1)` and later `endDialog(0)` on the same instance. Today that stores 0 and forwards "try" and then "no". With the change, the first call stores 1 and forwards "try", and the second call only dismisses an already-closed dialog, leaving `dialogResult` at 1. A single press of either button behaves exactly as before.

The edge case to watch is ordering inside `cancel()`. The window is dismissed and then the cancel listener fires, so `reportResult` runs after the dialog has gone, just like the button path. If some caller ever calls `cancel()` before `show()`, `onCreate` has not run, the listener is not registered yet, and nothing is reported. That matches today's behaviour for a dialog that was never shown. The `getDialogResult` and `setDialogResult` accessors stay as they are, and `setDialogResult` does not touch the flag, so code that sets the value directly keeps working.

A test should pin down three things. A back press, or a direct `cancel()` on a shown dialog, leads to a single "no" and a result of 0. A button press does not also trigger the cancel path. A repeated `endDialog` call forwards nothing further and leaves the first result in place. The existing test helpers that open the dialog and read text by id should keep working unchanged, since the layout and ids stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +41,14 @@
     public final String bgPath;
     public final String configPath;
     /**
-     * 0 after the exit button, 1 after the ok button; it also reads 0 before either button is
-     * pressed.
+     * 0 after the exit button or the back key, 1 after the ok button; it also reads 0 before
+     * either button is pressed.
      */
     public int dialogResult;
+    /**
+     * Set once a result has been forwarded, so each dialog forwards exactly one answer.
+     */
+    private boolean resultReported;
 
     public DialogUtils(Context context, String content, String okStr, String exitStr, boolean isLock,
                        boolean isHaveView, String bgPath, String configPath) {
@@ -122,6 +127,14 @@
         this.getWindow().setAttributes(params);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that like the exit button so the native
+        // side always gets an answer.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(0);
+            }
+        });
 
         RelativeLayout childContainer = new RelativeLayout(this.getContext());
         //中间弹出的提示框
@@ -245,10 +258,22 @@
 
     /**
      * Dismisses first, then stores the result and reports it; any result other than 0 is forwarded
-     * as "try".
+     * as "try". Only the first result of a dialog is stored and reported; later calls only dismiss.
      */
     public void endDialog(int result) {
         this.dismiss();
+        reportResult(result);
+    }
+
+    /**
+     * Stores the result and forwards it, 0 as "no" and anything else as "try", unless a result
+     * has already been forwarded for this dialog.
+     */
+    private void reportResult(int result) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
         this.setDialogResult(result);
         if (result == 0) {
             AppActivity.callNativeShowDownloadStatusDlg("no");
